When handling a touch on the calendar panel throws, the exception is only dumped as a bare stack trace, with no hint of which touch action or finger position was involved. Report such failures as proper, searchable log errors carrying that context, while still consuming the event.

The catch block at the end of `onTouchEvent` takes any `Exception`, calls `e.printStackTrace()` and falls through to `return true`. The gesture carries on, but the only evidence is a raw trace on the standard error stream. It has no tag of this view's own and no word on whether a press, a move or a release was being handled, or where the finger was. Since slide callbacks run inside that try, a faulty listener is the most likely source, and its author gets very little to work with.

I keep the catch and the `true` result. Rethrowing would turn a misbehaving listener into a crash of the whole screen, which is a different policy from the one this method has chosen. Instead I log at error level through Android's `Log.e` with `TAG`, passing the exception so that its trace survives. The position comes from `event.getRawY()`, because the event still holds the real value whatever has happened to the view's own bookkeeping by then. `MotionEvent.actionToString` would name the action, but it needs API level 19 and I would have to check the minimum supported version, so a small private helper does it.

Take a listener that throws `IllegalStateException` on release at raw y 450. Today the trace is printed alone and the method returns true. Afterwards the log holds "Failed to handle ACTION_UP at rawY=450.0" followed by the same trace, and the method still returns true. A failure during a move to 488 reads "Failed to handle ACTION_MOVE at rawY=488.0". Any action without a name in the helper appears as its number, so the message is never blank.

`CalendarPanelRadioButton` declares its own `TAG` with the value "CalendarPanelLinearLayout", so filtering by tag may mix the two classes; the attached trace tells them apart. A test should install a throwing listener, send a move and a release, and pin the true result, the action name, the position and the logged exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -100,10 +101,27 @@
             // gesture.
             return true;  
         } catch (Exception e) {
-            e.printStackTrace();
+            // Listener callbacks run inside the try, so their failures are reported here too. The
+            // event is still consumed.
+            Log.e(TAG, "Failed to handle " + describeAction(action)
+                    + " at rawY=" + event.getRawY(), e);
         }
           return true;
       }
+    
+    // Names the touch action for error messages; an action without a name here shows its number.
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            default:
+                return "action " + action;
+        }
+    }
     
     public void setonEventListener(OnSlideEventListener eventListener){
         this.eventListener = eventListener;
